The broadcast region picker always wraps keyboard focus: pressing UP on the first region jumps to the last one, and DOWN on the last region jumps back to the first. On some handsets and for some users this is confusing. When a key is held or repeated, focus cycles endlessly and the listener is told about every region it passes. There should be a configuration switch that turns wrapping off, so that focus stops at the first and last rows. Wrapping stays the default, so existing installations behave exactly as they do now.

Today `handleKey` moves `focusIndex` inline. UP subtracts one and, if the result is negative, adds `labels.length`. DOWN adds one and reduces the result modulo `labels.length`. Both directions therefore always wrap, and nothing in the picker can change that. The behaviour is hard-coded in two slightly different arithmetic forms, one an explicit negative check and one a modulo. That is part of why adding an alternative means touching both branches anyway.

Every key that reaches `handleKey`, apart from FIRE, then falls through to the common tail. That tail sets `selected` from `items.elementAt(focusIndex)`, calls `saveSelection` and `scrollToSelection`, and repaints. Wrapping therefore has a real cost beyond the visual jump. Each wrap stores a different region in Preferences and passes a new region type to the `PageController`. Someone who overshoots the last row lands on the first region, which is probably a very different page.

I want a single place that decides where focus goes for a step of plus or minus one. Both arrow branches become one-line calls to a small private helper that takes the step. In wrap mode it computes `focusIndex + step`, reduces it modulo `labels.length`, and adds `labels.length` back if the Java remainder came out negative. In clamp mode it pins the result to the range from 0 to `labels.length - 1`. This also removes the two differing arithmetic forms. Because the helper takes a step rather than a direction, a larger jump could later reuse it, although nothing needs that now.

The switch itself is read through `Config.getBoolean`, which the picker already uses for `broadcast.save-position` and `broadcast.show-guest-first`. I follow that naming pattern with `broadcast.picker-wrap` and default it to true. I read it once in the constructor into a final field rather than on every key press. A picker is a short-lived pop-up, and a setting that changes while it is open does not need to take effect mid-navigation. I considered making it a static shared by all pickers, like `selected`. That would tie the choice to whichever picker read it first, and it has no need to outlive a picker.

For the values: with three regions and focus on row 0, UP today gives 0 − 1 = −1, which becomes 3 + −1 = 2. Under the new helper with wrapping on, −1 % 3 is −1 in Java, and adding 3 gives 2, the same row. With wrapping off, −1 clamps to 0. DOWN from row 2 today gives 3 % 3 = 0. With wrapping on the helper also gives 0, and with wrapping off it clamps to 2.

One edge case deserves attention. With wrapping off, UP on row 0 leaves focus where it is, but the common tail in `handleKey` still runs. So the same region is stored again and `selectionChanged` is called with the same offset. That matches what already happens today for any unhandled key, which the comment there describes. I keep that behaviour rather than special-casing it, and I extend that comment to say a blocked move at an end still stores the focused region. A single-row list is harmless either way, since both modes yield 0. An empty list never reaches `handleKey`, because the constructor already calls `elementAt(0)` on the selected regions.

Pointer handling is unaffected. `pointerPressed` and `pointerDragged` compute the row from the pointer position and never step through rows, so wrapping has no meaning there. I add a sentence to the header comment saying that UP and DOWN wrap unless the setting turns it off. I document the new field the same way the other non-obvious fields are documented.

A test should pin down three cases for a three-row picker. With the default config, the row sequences 0→UP→2 and 2→DOWN→0 must hold. With `broadcast.picker-wrap` set to false, UP at row 0 and DOWN at row 2 must leave `focusIndex` unchanged. In the middle row, both modes must move by exactly one in each direction.

@@ -6,7 +6,8 @@
  * opens a BroadcastScreen for that region. The check mark follows selectedIndex, which onEvent
  * moves when an ImageManager event's list matches a region type. The constructor registers the
  * ImageManager listeners and close removes them, so a picker keeps receiving events until it is
- * closed.
+ * closed. UP and DOWN wrap around at the ends of the list unless broadcast.picker-wrap is false, in
+ * which case focus stops at the first and last rows.
  */
 import java.util.Vector;
 
@@ -33,6 +34,12 @@
   private int selectedIndex;
 
   private int focusIndex = -1;
+
+  /**
+   * Whether UP on the first row and DOWN on the last row wrap around to the other end; read once
+   * from broadcast.picker-wrap (default true) when the picker is built.
+   */
+  private final boolean wrapFocus;
   /**
    * Static, so it is shared by all pickers and by loadSelection, which fills it as a side effect;
    * the last choice therefore outlives a closed picker.
@@ -46,6 +53,7 @@
 
     this.parent = parent;
     this.listener = listener;
+    this.wrapFocus = Config.getBoolean("broadcast.picker-wrap", true);
 
     items = RegionCache.getInstance().getSelectedRegions();
     labels = new String[items.size()];
@@ -201,18 +209,13 @@
 
   public final boolean handleKey(int key) {
     // Every key is consumed; FIRE opens the next screen without saving, and any other key, even an
-    // unhandled one, stores the focused region as selected.
+    // unhandled one or a move blocked at an end of the list, stores the focused region as selected.
     switch (key) {
       case Canvas.UP:
-        focusIndex -= 1;
-        if (focusIndex < 0) {
-          // Wraps from the first row to the last: with three rows, -1 becomes 3 + -1 = 2.
-          focusIndex = labels.length + focusIndex;
-        }
+        moveFocus(-1);
         break;
       case Canvas.DOWN:
-        focusIndex += 1;
-        focusIndex %= labels.length;
+        moveFocus(1);
         break;
       case Canvas.FIRE:
         openNextScreen();
@@ -226,6 +229,25 @@
     Display2.getInstance().repaint(this);
 
     return true;
+  }
+
+  /**
+   * Moves focusIndex by step rows. With wrapping on, the ends are joined: with three rows, -1
+   * becomes 3 + -1 = 2 and 3 becomes 0. With wrapping off, focus stops at the first and last rows.
+   */
+  private void moveFocus(int step) {
+    int next = focusIndex + step;
+    if (wrapFocus) {
+      next %= labels.length;
+      if (next < 0) {
+        next += labels.length;
+      }
+    } else if (next < 0) {
+      next = 0;
+    } else if (next >= labels.length) {
+      next = labels.length - 1;
+    }
+    focusIndex = next;
   }
 
   private void scrollToSelection() {
